When setting the cookies for an overlay browser fails, the browser never loads its URL. It only reports OnLoadURL false. Some overlay pages work without all of their cookies, and a caller should be able to say "load it anyway" for those, so that one cookie failure does not leave the user with nothing. The current behaviour must stay the default.

In mode 1 this callback sits at the end of a cookie chain. Today any false value takes the first branch. That branch logs "SetCookies failed" and calls EOSOverlay.OnLoadURL with false, and the WebView is never touched. Mode 0 stops at the first cookie that fails and passes false to its outer callback. So one bad cookie anywhere in the list means the overlay URL is never loaded. There is no way for the code that builds the callback to choose a best-effort load instead.

The choice has to be made when the mode-1 callback is built, because that is the only object that sees the final result. I considered making the mode-0 chain skip failed cookies instead. That does not work from here. Each step hands the rest of the list back to EOSCookies.SetCookies, and that method builds a fresh mode-0 callback with the three-argument constructor. Any flag on a mode-0 instance would be lost after one step. A final boolean field set by a new four-argument mode-1 constructor avoids this. The existing mode-1 constructor delegates to it with false, and the mode-0 constructor sets false, so every current caller behaves exactly as before. That includes RemoveCookiesCallback, EOSCookies and the existing tests.

In onReceiveValue I unbox the value once into cookiesSet. The refusal branch now fires only when cookiesSet is false and the flag is off. A null or non-Boolean value still throws on that unboxing as before. The WebView-missing check keeps its place. If cookies failed, the flag is on and the WebView is gone, the caller still gets the "WebView no longer exists" error and OnLoadURL false, which is the right result. In the success branch, a failed chain first logs an error saying the page loads without all cookies. The load itself then runs unchanged: settings applied, isVisible set, OnLoadURL true, loadUrl, then the loading bar, close button and background. The class header comment says any failure reports OnLoadURL false. That stops being true, so I reword it.

Take a browser with a WebView and settings that make it visible. With the three-argument constructor and value false, the result today and afterwards is one "SetCookies failed" error, OnLoadURL(InstanceId, BrowserId, false), and no loadUrl. With the new constructor passing true and the same value false, the result is the "SetCookies failed, loading without all cookies" error, SetDisplaySettings, OnLoadURL true, and loadUrl(url). With value true, both constructors give the same full load as today.

Tests should pin down four cases. The existing three-argument tests stay as they are. A new test feeds false through a mode-0 callback that wraps a mode-1 callback built with the flag on, and expects OnLoadURL true and the URL loaded. A further test sets the flag with webView null and expects OnLoadURL false. A last check confirms that mode-0 instances always report the flag as false.

@@ -3,7 +3,8 @@
  * constructor used. In mode 0 it gets the result of setting the first cookie of a list, then
  * either hands the rest of the list back to EOSCookies.SetCookies with the same outer callback or
  * reports false to that callback. In mode 1 it is the outer callback of such a chain for an
- * overlay browser. A failure or a missing WebView reports OnLoadURL false. Success applies the
+ * overlay browser. A missing WebView reports OnLoadURL false, and so does a failure unless the
+ * callback was built to load anyway, in which case the failure is logged. Success applies the
  * display settings, reports OnLoadURL true and loads the URL. The two Object fields hold different
  * types per mode, and onReceiveValue casts them according to mode.
  */
@@ -25,12 +26,22 @@
      */
     public final Object callbackOrSettings;
     public final String url;
+    /**
+     * Mode 1 only: when true, a failed cookie chain is logged and the URL is still loaded.
+     * Always false in mode 0.
+     */
+    public final boolean loadOnCookieFailure;
 
     public CookieStepCallback(EOSOverlayBrowser browser, EOSOverlayWebviewDisplaySettings settings, String url) {
+        this(browser, settings, url, false);
+    }
+
+    public CookieStepCallback(EOSOverlayBrowser browser, EOSOverlayWebviewDisplaySettings settings, String url, boolean loadOnCookieFailure) {
         mode = 1;
         this.cookiesOrBrowser = browser;
         this.callbackOrSettings = settings;
         this.url = url;
+        this.loadOnCookieFailure = loadOnCookieFailure;
     }
 
     public CookieStepCallback(String url, List cookies, ValueCallback callback) {
@@ -38,6 +49,7 @@
         this.url = url;
         this.cookiesOrBrowser = cookies;
         this.callbackOrSettings = callback;
+        this.loadOnCookieFailure = false;
     }
 
     @Override
@@ -61,7 +73,8 @@
             default: {
                 EOSOverlayBrowser browserInstance = (EOSOverlayBrowser) cookiesOrBrowser;
                 EOSOverlayWebviewDisplaySettings displaySettings = (EOSOverlayWebviewDisplaySettings) callbackOrSettings;
-                if (!(Boolean) value) {
+                boolean cookiesSet = (Boolean) value;
+                if (!cookiesSet && !loadOnCookieFailure) {
                     EOSLog.Overlay.Error(browserInstance.OverlayId + " EOSOverlayBrowser.LoadURL, SetCookies failed");
                     EOSOverlayId overlayId = browserInstance.OverlayId;
                     EOSOverlay.OnLoadURL(overlayId.InstanceId, overlayId.BrowserId, false);
@@ -70,6 +83,10 @@
                     EOSOverlayId overlayId = browserInstance.OverlayId;
                     EOSOverlay.OnLoadURL(overlayId.InstanceId, overlayId.BrowserId, false);
                 } else {
+                    if (!cookiesSet) {
+                        // Only reached when loadOnCookieFailure is set: load without the remaining cookies.
+                        EOSLog.Overlay.Error(browserInstance.OverlayId + " EOSOverlayBrowser.LoadURL, SetCookies failed, loading without all cookies");
+                    }
                     // The settings are applied before the checks below, because those checks read
                     // them back through GetDisplaySettings.
                     browserInstance.SetDisplaySettings(displaySettings);
